The loading ripple always grows to three times the size of its ring view. A screen that has little room around the loader, or wants a bolder pulse, has no way to ask for a different reach. Let callers choose how large the rings grow, and reject values that would not give an outward pulse. Screens that choose nothing must look as they do today.

The growth of a ring is fixed in one expression: createRippleAnimation builds a ScaleAnimation with the literals 1, 3, 1, 3, pivoting on the centre of the view. Nothing in the fields holds that 3, so a caller can influence the reach only by resizing the ring views themselves, which also changes how large a ring is at the start of each pulse. Start size and reach are separate choices, and only the first can be made today.

I want the end scale to be a float field, maxScale, that starts at 3f, with a public setter setMaxScale. The ScaleAnimation then takes maxScale for both axes, so a ring keeps its proportions. The alternative of an extra parameter on the start call would make every restart repeat the value, whereas this is a property of how the view looks on a given screen. A layout attribute would be pleasant too, but it needs a resource declaration beyond this class, and a setter is useful without it.

Take a ring view 40 pixels wide. Under the present lines it ends each cycle at 120 pixels, whatever the screen wants. With the new field untouched the arguments are still 1 to 3 on each axis, so it still ends at 120. After setMaxScale(1.5f) it ends at 60, and after setMaxScale(4f) at 160. The start stays at 1x in every case, and so does the duration of 2000, which means a larger maximum also makes the edge travel faster.

Not every float makes sense here. With 1 the ring would only fade in place, and with 0.5 it would shrink, which is no longer a ripple. I reject these with an IllegalArgumentException rather than clamping them, because a silent correction would hide a mistake in the caller. The condition is written as a negated greater-than, so NaN fails it as well, and infinity is refused explicitly because no end size can be computed from it. The check comes before the assignment, so a refused value leaves the earlier one in place.

Timing needs a word in the documentation. A fresh set is built for each ring when it starts, and the second ring starts 500 ms after the first, so a change made between the two would give rings of different reach. Rings already running keep the scale they were built with. I accept that and tell callers to set the value before startRipple, since rebuilding live animations would make them jump. The header comment promises 3x flatly, so it has to mention the setting. A test should pin down that 1.5f is accepted, that 1f, 0.5f, NaN and infinity throw, and that an untouched view still scales to 3.

@@ -1,6 +1,7 @@
 /*
  * Plays a two-ring ripple loading animation. Views ripple1 and ripple2 from the
- * clean_4_view_success layout each get their own endless set. Each set scales from 1x to 3x around
+ * clean_4_view_success layout each get their own endless set. Each set scales from 1x to a
+ * maximum scale (3x unless setMaxScale changes it) around
  * the view's center while fading from opaque to transparent over 2000 ms. startRipple starts the
  * first ring at once and the second 500 ms later, so the rings run a quarter cycle apart.
  * stopAnimation cancels both sets and clears the views.
@@ -37,6 +38,12 @@
     private AnimationSet animationSet1;
     private AnimationSet animationSet2;
 
+    /**
+     * Scale a ring reaches at the end of each cycle, relative to its own size. Read whenever a
+     * ring's animation is built.
+     */
+    private float maxScale = 3f;
+
     public RippleLoadingView(Context context) {
         this(context, null);
         buildTag(-2904386316707136421L, true, true);
@@ -69,12 +76,29 @@
     }
 
     /**
+     * Sets how large the rings grow before they start over, as a multiple of their own size.
+     * The default is 3. Each ring takes the value in force when it starts, so call this before
+     * startRipple; rings that are already running keep their scale.
+     *
+     * @param maxScale a finite scale greater than 1
+     * @throws IllegalArgumentException if the scale would not give an outward pulse
+     */
+    public void setMaxScale(float maxScale) {
+        // The negated comparison also rejects NaN.
+        if (!(maxScale > 1f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException(
+                    "maxScale must be finite and greater than 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
+    /**
      * A fresh set is built per call, so each ring has its own animation objects and can be
      * cancelled on its own.
      */
     private AnimationSet createRippleAnimation() {
         //放大动画
-        Animation scaleAnimation = new ScaleAnimation(1, 3, 1, 3, Animation.RELATIVE_TO_SELF,
+        Animation scaleAnimation = new ScaleAnimation(1, maxScale, 1, maxScale, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(2000);
         //动画结束后不回到原位
